How an item relates to its lines is spelled out anew wherever it is needed. Whether an item has any lines is tested in three different forms, and whether a feature stands on one of an item's lines is written out twice, in one place buried under repeated casts. Shifting all borders even loops over its own empty result list when an item has no lines. Each of these questions should have a single answer in the code, so that a later change to what an item covers cannot miss a place. Items, numbers and borders must come out exactly as they do today.

Two small questions run through this code: does an item have lines at all, and does a feature stand on one of them. Neither has one home. updateContent skips an item whose lines are null or empty, neighbour asks the same thing the other way round, and shiftItems handles only the null case, with a conditional inside its loop header. The second question is written as lines.contains on a fresh FPPair of ltr and ltLineIndex, once in updateContent and once in itemOf, while lineIndex builds the same pair for its indexOf.

The cost is mostly in reading. In updateContent the condition casts f to RecognizedNumber four times before it reaches the point, which is that the number is a position number on this item's lines. In shiftItems an item without lines makes the loop run over moved, the very list its body adds to. That is harmless, because moved is empty and the body never runs, but a reader has to work that out before trusting it.

I want three private helpers next to lineIndex, which already deals with a feature and its line. lineOf gives the pair for a feature, hasLines says whether an item's list is neither null nor empty, and covers combines the two. An alternative is to have updateContent call itemOf for each number and compare the result with the current item. That is not equivalent: itemOf returns the first item holding the line, so if two items ever share a line, the second would lose its numbers. Asking each item directly keeps today's answer in that case too.

I could also put these questions on Item itself, since it owns the list. That would widen a class used well beyond this job, and the pairing of ltr with ltLineIndex is already done here, so private static methods are the smaller step. Nothing changes for callers: the activity that moves all borders up or down, and the image fragment that moves single borders or changes types, go on calling the same public methods with the same arguments.

The one condition whose form really shifts is in itemOf. Today it checks only for null and then calls contains; through covers it also checks for an empty list first. An empty list contains nothing, so the result is false either way. In updateContent the item has already passed hasLines when covers asks again, which costs one trivial repeated check per number and keeps covers safe on its own. The order of the tests there stays the same: class, then exactType not null, then isPosition, then the line.

For shiftItems, take a receipt of five lines, indexes 0 to 4, and an item on lines 3 and 4 moved by a step of 1. Today line 3 gives index 4, which is in range, and line 4 gives 5, which is not, so the item ends up with line 4 alone. With the target index computed once as to, the values are again 4 and 5 and the item again keeps only line 4. For an item whose lines are null, today moved stays empty and the item is left alone; with the new check the item is skipped before moved is created, and its lines stay null.

The same rewrite has to preserve one quirk. If a line of an item is not among the receipt's lines, indexOf gives -1, and a step of 1 turns that into 0, so the item receives the first line. That is what happens now, and to has the same value, so it still happens. Whether it is desirable is a separate question, and I leave it alone here.

A test should pin down the behaviour rather than the helpers. Worth covering are an item with null lines and one with an empty list, both going through a shift in each direction unchanged, and an item at the bottom losing only the line that would fall off the end. A further case should check that a position number on an item's last line ends up in that item's numbers, while a number without an exactType on the same line does not.

@@ -113,7 +113,21 @@
 	}
 
 	private static int lineIndex(List lines, RecognizedFeature f) {
-		return lines.indexOf(new FPPair(f.ltr, f.ltLineIndex));
+		return lines.indexOf(lineOf(f));
+	}
+
+	/** The line a feature stands on, as the receipt and its items list it. */
+	private static FPPair lineOf(RecognizedFeature f) {
+		return new FPPair(f.ltr, f.ltLineIndex);
+	}
+
+	private static boolean hasLines(Item item) {
+		return item.lines != null && !item.lines.isEmpty();
+	}
+
+	/** Whether the feature stands on one of the item's lines. */
+	private static boolean covers(Item item, RecognizedFeature f) {
+		return hasLines(item) && item.lines.contains(lineOf(f));
 	}
 
 	/** The text of a line, with the cells of the receipt's features blanked when receipt is given. */
@@ -141,13 +155,16 @@
 	static void updateContent(ReceiptInfo receipt) {
 		for (Object o : receipt.mItems) {
 			Item item = (Item) o;
-			if (item.lines == null || item.lines.isEmpty())
+			if (!hasLines(item))
 				continue;
 			item.numbers.clear();
-			for (Object f : receipt.features)
-				if (f instanceof RecognizedNumber && ((RecognizedNumber) f).exactType != null && ((RecognizedNumber) f).exactType.isPosition()
-						&& item.lines.contains(new FPPair(((RecognizedNumber) f).ltr, ((RecognizedNumber) f).ltLineIndex)))
-					item.numbers.add(f);
+			for (Object f : receipt.features) {
+				if (!(f instanceof RecognizedNumber))
+					continue;
+				RecognizedNumber n = (RecognizedNumber) f;
+				if (n.exactType != null && n.exactType.isPosition() && covers(item, n))
+					item.numbers.add(n);
+			}
 			item.updateItemValuesUsingFeatures();
 			String name = "";
 			for (Object line : item.lines)
@@ -345,7 +362,7 @@
 
 	private static Item itemOf(ReceiptInfo receipt, RecognizedFeature f) {
 		for (Object o : receipt.mItems)
-			if (((Item) o).lines != null && ((Item) o).lines.contains(new FPPair(f.ltr, f.ltLineIndex)))
+			if (covers((Item) o, f))
 				return (Item) o;
 		return null;
 	}
@@ -354,7 +371,7 @@
 	private static Item neighbour(ReceiptInfo receipt, Item item, int step) {
 		int k = receipt.mItems.indexOf(item) + step;
 		Item other = k >= 0 && k < receipt.mItems.size() ? receipt.mItems.get(k) : null;
-		return other != null && other.lines != null && !other.lines.isEmpty() ? other : null;
+		return other != null && hasLines(other) ? other : null;
 	}
 
 	/**
@@ -410,10 +427,14 @@
 		List lines = receipt.getLines();
 		for (Object o : receipt.mItems) {
 			Item item = (Item) o;
+			if (!hasLines(item))
+				continue;
 			List moved = new ArrayList();
-			for (Object line : item.lines == null ? moved : item.lines)
-				if (lines.indexOf(line) + step >= 0 && lines.indexOf(line) + step < lines.size())
-					moved.add(lines.get(lines.indexOf(line) + step));
+			for (Object line : item.lines) {
+				int to = lines.indexOf(line) + step;
+				if (to >= 0 && to < lines.size())
+					moved.add(lines.get(to));
+			}
 			if (!moved.isEmpty())
 				item.lines = moved;
 		}
